When the topic detail request fails, the screen switches the loading view to its error state and stays there. The only way out is to go back and reopen the topic, even if the failure was a brief network drop. A failed load should be recoverable on this screen. Tapping the error view should request the topic again, with that tap counted as a page event. The screen should also retry by itself when connectivity comes back after a failure. No second request should ever start while one is still running.

Today onCreate reads the topic id from the intent, builds the adapter and views, calls dataLoading() and fires a single requestTopicDetail(mTypeId). The callback posts to the UI thread. When errorCode is 0 and param[0] holds a non-empty list, it fills the adapter and calls dataLoadSuccess(). An empty or null list gives noContentView(). Any other errorCode gives loadError(). Nothing ever calls requestTopicDetail again. So once loadError() has run, the user sees the error state with the header above it and has no way to get the grid except leaving and coming back. For a screen opened from a list, which is how TopicListFragment and CategoryListV2Fragment reach it through gotoDetail, a dropped connection makes the screen a dead end.

The fix needs two routes back into the request: a user tap and a connectivity change. It also needs enough state to know when either route is allowed. I want two flags. The first, mRequesting, is set when a request is sent and cleared when its result is handled. The second, mLoadFailed, is cleared when a request is sent and set only in the failure branch. A retry is allowed only when mLoadFailed is true and mRequesting is false. That one check is what keeps taps and broadcasts from stacking requests.

For the tap, the loading view itself is the natural target. It is the thing showing the error, and the activity already implements View.OnClickListener and routes the title bar's back button through onClick. So in initView I give mDataLoadingView the activity as its click listener, with a null check to match how the other helpers treat that field. I also add a case for R.id.cf in onClick that calls a small retryLoad(true). The alternative would be a retry message through processMessageDelegate, like item clicks and back. But that path carries adapter events and the back message, and a direct view click fits the existing onClick switch better. Because retryLoad ignores the tap unless a failure is pending, clicks on the view during loading, after success or in the empty state do nothing. DataLoadingView probably has no click behaviour of its own that this would replace, but that still has to be checked.

For the automatic route I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and the active network is connected, it calls retryLoad(false). Only user taps are tracked, with StaUtils.trackPageEvent(getPageName(), "retry"), the same call the back action uses for "back". Automatic retries would otherwise blur what the event means. Connectivity is read through getActiveNetworkInfo() and NetworkInfo.isConnected(). That call needs the network-state permission. The app makes network calls everywhere, so it very probably declares it, but that still has to be checked. I wrap the lookup in a try with WBLog.logException, the way the item-click branch already guards itself, and treat any failure as not connected.

The subtle part is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state right away. If I reacted to that first delivery, a server-side failure on a healthy network could lead to a retry loop. So the receiver returns early when isInitialStickyBroadcast() is true. Only real changes after registration count. A switch from wifi to mobile after a failure will also trigger one retry. I think that is reasonable, since the route to the server has changed.

Where to register matters too. onCreate can finish() early when type_id is missing, and onDestroy still runs after that. So registration happens only at the end of onCreate, after the request is sent. A mNetworkReceiverRegistered flag records whether it succeeded. onDestroy, which today only calls super, unregisters only when that flag is set, and does so before super.onDestroy(). Both calls are wrapped so that a receiver problem can never break the screen's lifecycle.

I considered registering the receiver only while the screen is in the failed state and removing it on retry. It saves a few broadcasts, but it registers again on every failure, and every registration brings its own sticky delivery to filter out. Keeping one registration for the activity's lifetime, gated by mLoadFailed, is simpler to reason about.

retryLoad also refuses when isFinishing() is true, so a broadcast that arrives while the screen is closing starts nothing. When it proceeds, it calls dataLoading() first, so the view leaves the error state and shows progress, and then calls requestTopicDetail(mTypeId) with the id already validated in onCreate.

Inside requestTopicDetail, the two flags are set at the very top. The runnable clears mRequesting as its first statement, before it looks at errorCode, so every handled outcome ends the in-flight state. Only the else branch sets mLoadFailed before calling loadError(). The success branch and the empty branch leave it false. So an empty topic is not treated as a failure and is not retried over and over. Its content will not change because the network did.

There is one path where mRequesting stays set. The existing early return in onDataReceived drops results when isFinishing() is true or the adapter is null. The adapter is created in onCreate before any request, so in practice this path is only the finishing case, and then nothing will retry anyway. I leave that check and its comment as they are.

Threading is simple. requestTopicDetail is called from onCreate, from onClick and from the receiver, and all three run on the main thread. The flags are otherwise written only inside the runnable passed to runOnUiThread. No synchronisation is needed.

Two examples. First, the server answers with a non-zero errorCode. Today the runnable calls loadError() and the screen stays on the error view until the user backs out. With the change, mRequesting becomes false and mLoadFailed becomes true before loadError(). A tap on the loading view logs "retry", shows loading again and sends a second request with the same topicId. Second, the device is offline when the screen opens. The request fails the same way, and the initial sticky broadcast from registration is ignored. When wifi later connects, onReceive sees a non-sticky broadcast and a connected network and calls retryLoad(false). The grid loads with no tap and no "retry" event. If a tap arrives while that request is still out, mRequesting is true and the tap is ignored.

Nothing a caller does changes. gotoDetail keeps both overloads and the same extras. The screen still finishes when the id is missing, and back handling through message 102 is untouched. Tests should cover these cases: a failed response followed by a tap sends exactly one new request; a tap before any failure or during a request sends none; an empty success list never triggers a retry, even on a connectivity change; the sticky broadcast delivered at registration does not cause a retry; and an activity finished for a negative id is destroyed without an unregister error.

@@ -10,8 +10,12 @@
 package com.dratevik.wildbirds.modules.topic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -72,6 +76,35 @@
 	private ListView mListView;
 
 	TopicDetailAdapter mTopicDetailAdapter;
+
+	/**
+	 * 是否有请求正在进行，避免重复请求
+	 */
+	private boolean mRequesting;
+	/**
+	 * 上次请求是否失败，只有失败状态下才允许重试
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * 网络监听是否已注册
+	 */
+	private boolean mNetworkReceiverRegistered;
+	/**
+	 * 网络恢复时自动重试失败的请求
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for this sticky broadcast delivers the current state at once; that is
+			// not a change, so it must not trigger a retry.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (isNetworkConnected()) {
+				retryLoad(false);
+			}
+		}
+	};
 	private Picasso picasso = (Picasso)ServiceProxyFactory.getBaseProxy().getService("picasso");
 
 	/**
@@ -136,6 +169,7 @@
 		initView();
 		dataLoading();
 		requestTopicDetail(mTypeId);
+		registerNetworkReceiver();
 	}
 
 	private void initTitlebar() {
@@ -147,6 +181,10 @@
 	
 	private void initView() {
 		mDataLoadingView = (DataLoadingView) findViewById(R.id.cf);
+		// Taps are acted on only after a failed load; see retryLoad.
+		if (mDataLoadingView != null){
+			mDataLoadingView.setOnClickListener(this);
+		}
 		mListView = (ListView) findViewById(R.id.hW);
 		// The header goes in before setAdapter, which older ListView versions require. Passing
 		// false makes it non-selectable. The adapter's click listener takes positions from its own
@@ -192,6 +230,9 @@
 		switch(v.getId()){
 			case R.id.gm:
 				processMessage(102);
+				break;
+			case R.id.cf: // 加载失败时点击重试
+				retryLoad(true);
 				break;
 			default:
 				break;
@@ -267,12 +308,62 @@
 		return view;
 	}
 
+	private void registerNetworkReceiver() {
+		try {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		} catch (Throwable ex) {
+			WBLog.logException(ex);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// onCreate may finish before registering, so only a registered receiver is removed.
+		if (mNetworkReceiverRegistered) {
+			try {
+				unregisterReceiver(mNetworkReceiver);
+			} catch (Throwable ex) {
+				WBLog.logException(ex);
+			}
+			mNetworkReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * 加载失败后重新请求
+	 * @param byUser 是否由用户点击触发，只有用户点击才统计
+	 */
+	private void retryLoad(boolean byUser) {
+		if (!mLoadFailed || mRequesting || isFinishing()) {
+			return;
+		}
+		if (byUser) {
+			StaUtils.trackPageEvent(getPageName(), "retry");
+		}
+		dataLoading();
+		requestTopicDetail(mTypeId);
+	}
+
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Throwable ex) {
+			WBLog.logException(ex);
+			return false;
+		}
+	}
+
 	private void requestTopicDetail(long type_id){
+		// mRequesting is cleared when the result is handled on the UI thread.
+		mRequesting = true;
+		mLoadFailed = false;
 		WbMsgGetTopicDetailReq req = new WbMsgGetTopicDetailReq();
 		req.topicId = type_id;
 		GetTopicDetailHelper helper = new GetTopicDetailHelper(req);
@@ -287,6 +378,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mRequesting = false;
 						// Error code 0 means success, and param[0] holds the grid rows; a null or
 						// empty list shows the empty-content state rather than an empty grid.
 						if (errorCode == 0){ // 成功
@@ -298,7 +390,9 @@
 								dataLoadSuccess();
 							}
 		                } else {
-		                	loadError(); 
+		                	// 失败后允许点击加载视图或网络恢复时重试
+		                	mLoadFailed = true;
+		                	loadError();
 		                }
 					}
 				});
